The application base URL comes out in two different shapes depending on where it is built. In a browser request it always carries the port, even the default 80 or 443. From the Konfig entry it is whatever the administrator typed, with only one trailing slash removed. A value without a scheme is passed on as is, so links built from it are relative and broken. Both sources should give the same canonical absolute http or https address. Background jobs and browser sessions should then produce identical report links, and a Konfig value that cannot serve as a base address should be skipped like a blank one.

Today getBaseURL has two branches. When a Vaadin servlet request is current, it concatenates the request's scheme, "://", server name, ":", server port, context path and servlet path. The port goes in unconditionally, so a request on the standard https port yields something like "https://srv:443/pcr". Outside a request, for example in a scheduled job, it walks the databases of the connections manager. It reads the Konfig entry whose group and name come from the validator, trims the value and removes at most one trailing slash. It returns the first non-blank result.

The report link builder of the UI provider appends a path and query directly to getBaseURL. It is the visible consumer of this difference. A link produced inside a session and a link produced by a background job for the same installation can therefore differ in form. One has ":443" and the other does not, and the host may differ in case. This is cosmetic when both are opened in a browser, but it makes the links hard to compare or deduplicate, and it looks wrong in mails sent by jobs.

The Konfig branch is the weaker one. It accepts any non-blank string. If an administrator enters "srv/pcr" without a scheme, the method returns "srv/pcr", and every link built on it is a relative path that resolves against whatever page shows it. A value ending in "//" keeps one slash, so the appended path gets a double slash. A value with a query string or fragment produces a URL whose own query is swallowed by the configured one. None of these can work as a base, yet today they win over a correct entry in a later database.

I want one canonical form for both sources. The scheme and host are lower case. The port is left out when it is the default for the scheme: 80 for http and 443 for https. The path carries no trailing slash at all. The request branch and the configured branch should both feed into one private builder, buildURL, so the two cannot drift apart again. The builder takes scheme, host, port and path. It treats a non-positive port as absent, which matches what java.net.URI reports for a URL without an explicit port. It strips every trailing slash from the path only, never touching the "://".

For the configured value I parse with java.net.URI rather than hand-splitting the string. URI already separates scheme, host, port, raw path, raw query, raw fragment and user info. It reports a port of -1 when none is given, and it gives IPv6 literals in brackets. The other route the code suggests is to keep string operations: trim, endsWith, substring. That would need its own scheme detection and port parsing, and would be easy to get subtly wrong. I use the raw path so percent-encoded characters survive unchanged.

A configured value is accepted only when it has a scheme and a host, the scheme is http or https in any case, and there is no query, fragment or user part. Anything else makes normalizeConfiguredURL return null. The loop then treats it exactly like a blank or missing entry and goes on to the next database. A URISyntaxException is passed to the existing putOnLogIfLoggingMode, so it shows up in logging mode just like a failing query already does. I keep the per-database try/catch for RuntimeException as it is, so a failing query still only costs that one database.

Hosts containing an underscore are a known edge: URI treats such an authority as registry-based and returns a null host. Such a value will now be skipped. Underscores are not valid in host names, and a browser link with one is already doubtful, so I accept this. It still deserves a test so the behaviour is deliberate.

For the request side, getServerName may return an IPv6 literal without brackets, depending on the container. formatHost wraps a host containing a colon in brackets unless it already starts with one. That keeps the result a valid URL either way, and it also handles the bracketed form URI returns. The host is lowercased with Locale.ROOT so a Turkish default locale cannot change letters.

I expose the request path as a public getRequestBaseURL taking an HttpServletRequest. getBaseURL delegates to it. Plain servlets that have an HttpServletRequest but no Vaadin request can then get the same answer. getBaseURL keeps its name, signature and null result when neither source yields anything, so the UI provider keeps compiling and calling it as before. normalizeConfiguredURL stays package-private so a test in the same package can drive it without a database.

Two examples. A request with scheme "https", server name "srv", port 443, context path "/pcr" and an empty servlet path gives "https://srv:443/pcr" today and "https://srv/pcr" afterwards. With port 8080 the result keeps ":8080" under both versions. A Konfig value of " HTTP://Srv:8443/pcr// " gives "HTTP://Srv:8443/pcr/" today and "http://srv:8443/pcr" afterwards. A value of "srv/pcr" is returned as-is today, but is skipped afterwards, so a later database or the final null takes over.

The javadoc of getBaseURL promises "bez konczacego /". I extend it to mention the dropped default port and the common form of both sources. The inline comments move with the code they describe. The comment that stated the port is always included becomes false and goes away. The class header sentence about getBaseURL gets the same note.

New imports are needed for java.net.URI, java.net.URISyntaxException and java.util.Locale. Two constants name the default ports, so isDefaultPort reads without magic numbers.

A test should pin down several things. The default port is omitted for http 80 and https 443 but kept for other ports, including https on 80. Multiple trailing slashes are stripped, and an empty path yields just scheme and host. Scheme and host are lowercased but the path is not. Values without a scheme, with ftp, with a query, with a fragment or with user info give null. A value with surrounding whitespace is accepted after trimming. A bare IPv6 server name from a request gets brackets. On the database side, a mocked manager whose first database holds an invalid value and whose second holds a valid one must return the second.

Callers that compared getBaseURL output to a string with ":443" or ":80" would notice. So would a Konfig setup that relied on a scheme-less value. Both are the intended differences, and the task states them.

@@ -3,7 +3,8 @@
  * parameters, the validator, the connections manager, the upgrade service and the scheduler.
  * Setters are plain unsynchronized assignments, and each getter returns null until its setter has
  * run. Parameter getters all go through getPcminstParamValue. getBaseURL and putOnLogIfLoggingMode
- * combine several of these fields.
+ * combine several of these fields; getBaseURL gives one canonical form (lower-case scheme and host,
+ * no default port, no trailing slash) whether it comes from the request or from the Konfig entry.
  */
 package eu.galnolix.servlet;
 
@@ -19,6 +20,10 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Obiekty wspolne aplikacji, ustawiane przy starcie kontenera (TPCServletContextListener).
  */
@@ -26,6 +31,10 @@
 
     /** Katalog aplikacji poza kontenerem serwletow (testy) */
     private static final String DEFAULT_ROOT_FOLDER = "src/main/webapp/";
+
+    /** Domyslne porty protokolow, pomijane w adresie aplikacji */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * Set by TPCServletContextListener.contextInitialized.
@@ -118,35 +127,76 @@
     }
 
     /**
-     * Adres aplikacji (bez konczacego /): adres biezacego zadania przegladarki, a poza nim (zadania
-     * w tle) wpis Konfig z adresem aplikacji (parametr walidatora) w bazie danych.
+     * Adres aplikacji (bez konczacego / i bez domyslnego portu protokolu): adres biezacego zadania
+     * przegladarki, a poza nim (zadania w tle) wpis Konfig z adresem aplikacji (parametr
+     * walidatora) w bazie danych, sprowadzony do tej samej postaci.
      */
     public static String getBaseURL() {
-        // Inside a browser request the URL is joined from the scheme, host, port, context path and
-        // servlet path, with the port always included even when it is the default.
+        // Inside a browser request the URL is taken from the request itself.
         if (VaadinService.getCurrentRequest() instanceof VaadinServletRequest) {
-            HttpServletRequest r = ((VaadinServletRequest) VaadinService.getCurrentRequest()).getHttpServletRequest();
-            return r.getScheme() + "://" + r.getServerName() + ":" + r.getServerPort() + r.getContextPath() + r.getServletPath();
-        }
-        if (validator != null && connectionsManager != null) {
-            // Outside a request, this takes the first database whose Konfig entry (group and name
-            // from the validator) is non-blank and strips one trailing slash; a query failing in
-            // one database is logged and the next one is tried.
-            for (TJPADatabase db : connectionsManager.getDatabases()) {
-                try {
-                    TKonfig k = (TKonfig) db.getNamedQuerySingleResult("TKonfig.ByGroupAndName",
-                            new Object[] { validator.getURLParamGroup(), validator.getURLParamName() });
-                    if (k != null && k.getParWartosc() != null && !k.getParWartosc().trim().isEmpty()) {
-                        String url = k.getParWartosc().trim();
-                        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
-                    }
-                } catch (RuntimeException e) {
-                    putOnLogIfLoggingMode(e);
+            return getRequestBaseURL(((VaadinServletRequest) VaadinService.getCurrentRequest()).getHttpServletRequest());
+        }
+        // Null when there is no request and no database yields a usable value.
+        return getConfiguredBaseURL();
+    }
+
+    /**
+     * Adres aplikacji wyznaczony z podanego zadania HTTP.
+     */
+    public static String getRequestBaseURL(HttpServletRequest r) {
+        // Joined from the scheme, host, port, context path and servlet path; the port is left out
+        // when it is the default one for the scheme, as a browser would show it.
+        return buildURL(r.getScheme(), r.getServerName(), r.getServerPort(), r.getContextPath() + r.getServletPath());
+    }
+
+    private static String getConfiguredBaseURL() {
+        if (validator == null || connectionsManager == null) {
+            return null;
+        }
+        // Takes the first database whose Konfig entry (group and name from the validator) holds an
+        // absolute http or https address; a query failing in one database is logged and the next
+        // one is tried, and an entry that is blank or not such an address is skipped the same way.
+        for (TJPADatabase db : connectionsManager.getDatabases()) {
+            try {
+                TKonfig k = (TKonfig) db.getNamedQuerySingleResult("TKonfig.ByGroupAndName",
+                        new Object[] { validator.getURLParamGroup(), validator.getURLParamName() });
+                String url = k == null ? null : normalizeConfiguredURL(k.getParWartosc());
+                if (url != null) {
+                    return url;
                 }
+            } catch (RuntimeException e) {
+                putOnLogIfLoggingMode(e);
             }
         }
-        // Null when there is no request and no database yields a value.
         return null;
+    }
+
+    /**
+     * Wpis Konfig sprowadzony do postaci adresu z zadania albo null, gdy nie jest bezwzglednym
+     * adresem http(s).
+     */
+    static String normalizeConfiguredURL(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(value.trim());
+        } catch (URISyntaxException e) {
+            putOnLogIfLoggingMode(e);
+            return null;
+        }
+        // A base address carries no query, fragment or user part; without a scheme or host the
+        // links built on it would be relative.
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getRawQuery() != null
+                || uri.getRawFragment() != null || uri.getRawUserInfo() != null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return buildURL(scheme, uri.getHost(), uri.getPort(), uri.getRawPath());
     }
 
     /**
@@ -168,4 +218,31 @@
             e.printStackTrace();
         }
     }
+
+    private static String buildURL(String scheme, String host, int port, String path) {
+        String s = scheme.toLowerCase(Locale.ROOT);
+        StringBuilder url = new StringBuilder(s).append("://").append(formatHost(host));
+        // A non-positive port means none was given.
+        if (port > 0 && !isDefaultPort(s, port)) {
+            url.append(':').append(port);
+        }
+        // Trailing slashes are stripped from the path so that callers can append their own paths.
+        String p = path == null ? "" : path;
+        int end = p.length();
+        while (end > 0 && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.append(p, 0, end).toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equals(scheme) && port == DEFAULT_HTTP_PORT)
+                || ("https".equals(scheme) && port == DEFAULT_HTTPS_PORT);
+    }
+
+    private static String formatHost(String host) {
+        // IPv6 literals need brackets in a URL; some containers report them without.
+        String h = host.toLowerCase(Locale.ROOT);
+        return h.indexOf(':') >= 0 && !h.startsWith("[") ? "[" + h + "]" : h;
+    }
 }
